When a driver already has a plate on file, the registration screen cannot tell which of a country's plate layouts that plate belongs to. The plate enum only hands out layout options and never looks at their patterns, so a screen has no way to preselect the right option and must make the driver pick again. Countries such as Kyrgyzstan and Turkey offer many layouts. We want a plate in its displayed form to be matched against a country's layouts. Callers should get either the matching layout or its position among that country's options, and nothing when it fits none.

Today the enum is a plain table. Each constant holds a country code, an input pattern, a display pattern, a plate image, a flag and a keyboard resource. getOptionsForCountry scans values() in declaration order and wraps every constant whose countryCode equals the argument in a RegionInfo. The field comment says outright that both pattern strings go to RegionInfo unchanged and that the enum never interprets them. So nothing here can answer the opposite question: given a plate, which of the layouts does it follow? A caller holding a saved plate such as "A 123 BC 77" for code 643 gets four options, RUS_0 to RUS_3, and has no way to know that the first one is right.

The display patterns are regular enough to answer that question. Across the table they use '#' where a digit goes and 'U' where a letter goes. Everything else is punctuation or a fixed character: spaces, hyphens, and the 'T' and 'X' in BY_0's "# TUX ####". This follows the usual mask convention, where '#' stands for a digit and 'U' for a letter, and every other character in this table is literal. The input patterns use a wider alphabet ('n', 'l', 'a', 'r', 's', and 'T' and 'X' again). How those letters are read belongs to the keyboard and input code elsewhere, so I leave them alone. I match against displayPattern only, because that describes the string a stored or shown plate actually has.

I want three public pieces. The first is an instance method, matches(plate), which checks one layout. The second is a static findFormat(countryCode, plate), which returns the first constant for that code that the plate fits, or null. The third is a static indexOfMatchingOption(countryCode, plate), which returns the position in the list that getOptionsForCountry builds for the same code, or -1. The caller already works with that list, so an index into it is the most direct way to preselect. I could instead return the matching RegionInfo, but RegionInfo comes from another package and I do not want to rely on how it compares. indexOfMatchingOption counts only constants with the given code while scanning values(). That gives the same positions as getOptionsForCountry, because both walk the same array in the same order with the same filter. I note this in the getOptionsForCountry doc so that nobody reorders one without the other.

For matching itself, the check first trims the plate and upper-cases it with Locale.ROOT. Saved plates may come in lower case or with stray spaces, and the root locale avoids the Turkish dotted-i mapping, where 'i' would become 'İ'. After that, the normalized length must equal the display pattern's length. Then each position must fit. A '#' takes an ASCII digit only ('0' to '9'), not any Unicode digit. A 'U' takes any letter, so Cyrillic and Armenian letters on the 643 and 51 layouts pass as well as Latin ones. Any other pattern character must appear exactly. A null plate gives false, so findFormat and indexOfMatchingOption need no guard of their own and return null and -1 for it.

Here are two examples. For code 643 and "A 123 BC 77", the string has 11 characters, like RUS_0's "U ### UU ##", and every slot fits. findFormat returns RUS_0 and indexOfMatchingOption returns 0. RUS_1 is one character longer and never gets a chance. For "01-23 abc", upper-casing gives "01-23 ABC". It fails RUS_0 and RUS_1 on length, and then fits RUS_2's "##-## UUU", so the index is 2. Today neither question can be asked at all.

A BY_0 plate shows why literals matter. "1 tax 2345" becomes "1 TAX 2345". The 'T' and 'X' must match the literal 'T' and 'X' in the pattern, and the 'A' fills the 'U'. It matches BY_0 at index 0. "1 TAB 2345" fails because 'B' is not 'X'.

Ambiguity is possible in principle, so I define the tie-break as declaration order, the same order the options come out. In the current table, layouts that share a code differ either in length or in where the digit and letter runs sit. KZ_0 and KZ_1 differ by one trailing letter, AM_0 and AM_1 swap the lengths of their digit groups, and UA_0 and UA_1 differ in length. So I expect a single match per plate. A plate with a hyphen where the layout wants a space, such as "A-123 BC 77", does not match. I accept that: matching is against the display form, and the separators are part of it.

Upper-casing can change the length of some strings, for example a sharp s becomes two letters. In that case the length check simply rejects the plate. That is correct, since no layout contains such characters.

Nothing existing changes behaviour. getOptionsForCountry keeps its signature, order and output, so the registration callback that calls it with mask.maskId and mask.maskName gets the same list as before. No names are renamed and no constants move. The comments that become false need updating. The field comment's claim that the enum never interprets the patterns now holds only for pattern, and displayPattern is read by matches. The header and the enum doc should mention that a plate can be mapped back to a layout, and which one wins within a code.

Tests should pin down the following. Index 0 for "A 123 BC 77" under 643 and index 2 for "01-23 ABC". Lower case and surrounding spaces are accepted. The BY_0 literals are enforced. Null and empty strings give null and -1. An unknown code gives -1 even for a well-formed plate. A digit where a letter belongs, as in "1 123 BC 77", fails. Finally, for every constant, indexOfMatchingOption of a plate built from its own display pattern should point to a RegionInfo in getOptionsForCountry's list that carries that constant's display pattern.

@@ -2,7 +2,8 @@
  * Lists plate layouts used to build RegionInfo options. Each constant ties a country code to an
  * input pattern, a display pattern, a plate image, a flag and a keyboard layout resource.
  * getOptionsForCountry picks every constant with a given code and wraps it in a RegionInfo, so the
- * order of declaration here is the order in which options come out.
+ * order of declaration here is the order in which options come out. A plate in its displayed form
+ * can also be mapped back to the layout it follows, so a screen can preselect that option.
  */
 package ru.aldera.hivetaxidriverapp.order;
 
@@ -10,13 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.aldera.hivetaxidriverapp.ui.registration.models.RegionInfo;
 
 public enum PlateFormat {
     /**
      * A country can have several constants; these share the code and flag and differ in patterns,
-     * image and, for 643, keyboard resource.
+     * image and, for 643, keyboard resource. When a plate fits more than one layout of a code,
+     * the earliest declared one wins.
      */
     AZ_0(31, "nn ll nnn", "##-UU-###", R.drawable.az_0, R.drawable.az, R.xml.en_all),
     AM_0(51, "nn aa nnn", "## UU ###", R.drawable.am_0, R.drawable.am, R.xml.am_kbd),
@@ -56,7 +59,8 @@
      */
     private final int countryCode;
     /**
-     * Both pattern strings are passed to RegionInfo unchanged; this enum never interprets them.
+     * Both pattern strings are passed to RegionInfo unchanged. The enum does not interpret pattern;
+     * displayPattern is read by matches, where '#' is a digit, 'U' a letter and all else literal.
      */
     private final String pattern;
     private final String displayPattern;
@@ -76,7 +80,7 @@
     /**
      * Scans all constants in order of declaration; e.g. 643 yields RUS_0 to RUS_3 in that order
      * and 498 yields MD_0 alone. An unknown code gives an empty list, never null, and countryName
-     * is copied into each option as given.
+     * is copied into each option as given. indexOfMatchingOption counts positions in this same order.
      */
     public static List<RegionInfo> getOptionsForCountry(final int countryCode, final String countryName) {
         final List<RegionInfo> options = new ArrayList<>();
@@ -89,4 +93,66 @@
         }
         return options;
     }
+
+    /**
+     * Returns the first constant for countryCode, in order of declaration, whose display pattern
+     * the plate fits, or null if the plate is null or fits none of them.
+     */
+    public static PlateFormat findFormat(final int countryCode, final String plate) {
+        for(final PlateFormat value: PlateFormat.values()) {
+            if (value.countryCode == countryCode && value.matches(plate)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position, in the list getOptionsForCountry builds for the same code, of the option whose
+     * layout the plate fits, or -1 if it fits none; e.g. 643 and "A 123 BC 77" give 0.
+     */
+    public static int indexOfMatchingOption(final int countryCode, final String plate) {
+        int index = 0;
+        for(final PlateFormat value: PlateFormat.values()) {
+            if (value.countryCode == countryCode) {
+                if (value.matches(plate)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks a plate in its displayed form against displayPattern: '#' takes a digit, 'U' takes a
+     * letter and any other character must appear as is. Surrounding spaces and letter case are
+     * ignored; null never matches.
+     */
+    public boolean matches(final String plate) {
+        if (plate == null) {
+            return false;
+        }
+        final String normalized = plate.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() != displayPattern.length()) {
+            return false;
+        }
+        for (int i = 0; i < displayPattern.length(); i++) {
+            if (!fits(displayPattern.charAt(i), normalized.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fits(final char slot, final char c) {
+        switch (slot) {
+            case '#':
+                return c >= '0' && c <= '9';
+            case 'U':
+                return Character.isLetter(c);
+            default:
+                return slot == c;
+        }
+    }
 }
